The display settings of a map can only be read and set one at a time: altitude unit, speed unit, map type, photo, estimations, my-location and airports visibility. An app that recreates its screen, or moves from one host to another, has to copy all seven by hand and invent its own way of keeping them in saved instance state. Forgetting one silently loses a user's choice. Please let callers take these settings from any map as one value, keep that value in a Bundle, and apply it to any map. Existing implementations and callers must keep working unchanged.

The map interface treats every display setting as its own getter and setter pair. Five of them carry an enum: altitude unit, speed unit, map type, photo and estimations. Two more are plain booleans, for the my-location layer and the airports. Each pair works alone, but nothing in the interface says they belong together, and nothing lets a caller hold all of them at once.

That matters because the interface has more than one host. FR24Fragment and FR24SupportFragment expose the same settings, and FlightMapView implements FR24Map directly. Android hosts are also destroyed and recreated on rotation or after process death. In both cases the app ends up with a second map that knows nothing of what the user chose on the first, and it has to make seven reads, seven writes and some private storage scheme to bridge the gap. If one pair is missed, no compiler complains.

I want a small value type, nested in the interface and called DisplaySettings. Its constructor takes an FR24Map and reads the seven getters, applyTo hands the values to the seven setters of another map, and writeTo and readFrom move the value in and out of a Bundle. It is immutable, so a copy taken before the user changes something still holds the earlier state, which also makes it usable for a cancel button in a settings dialog.

The obvious alternative is to put methods such as a save and a restore on the interface itself. As abstract methods they would break every class that implements FR24Map. As default methods they would depend on the language level and minimum platform version of the build, which I would have to confirm first. A nested class needs neither: it is implicitly public and static inside an interface, and implementers have nothing to do. A separate top-level class would also work, but keeping it beside the getters it reads makes it harder to add a setting and forget the copy. For the same reason the comment above the enum pairs now says that a new pair has to be added to DisplaySettings too.

One neighbour stays out on purpose. setCustomThumnbailView takes a View, there is no getter next to it, and a View is tied to the screen that created it, so it belongs neither in a Bundle nor on a different host. A caller who uses a custom thumbnail has to set it again on the new map, and I say so in a comment right at that method, because it sits in the middle of the pairs that are copied and would otherwise look covered.

For storage I write the enums with putSerializable, which every Java enum supports, and the flags with putBoolean. All of it goes into an inner Bundle stored under the single key fr24map.displaySettings. The inner keys can then be short without clashing with what the app keeps in the same state, and the presence of that one key tells me whether settings were ever saved. Without it, getBoolean would answer false for a missing airports flag, and a first launch would be indistinguishable from a user who hid the airports.

That leads to the contract of readFrom. The platform passes a null Bundle to onCreate on a first launch, so readFrom(null) returns null, and so does a Bundle in which nothing was written. The caller checks once and leaves the map with its own settings in that case. I prefer this to returning an object full of false and null values, since applying such an object would overwrite the map's own starting state.

Take a map where the user has hidden the airports and turned on my-location. Today a recreated host starts from whatever the new map begins with, and the false and the true survive only if the app has stored both itself. With DisplaySettings, writeTo stores airportsVisible as false and myLocationVisible as true in the inner Bundle, readFrom gives back an object holding the same two values, and applyTo calls setAirportsVisible(false) and setMyLocationVisible(true) along with the five enum setters.

Moving between hosts is the shorter case and involves no Bundle at all. Constructing a DisplaySettings from the first map and calling applyTo on the second carries the same seven values across. Changing the first map afterwards has no effect on the copy, because the getters are read only in the constructor and the fields are final.

The order inside applyTo is deliberate in one respect. The my-location layer depends on a runtime permission that the user may have withdrawn between saving and restoring, and how an implementation reacts to that still has to be checked. I therefore call setMyLocationVisible last, so that if it does fail, the units, map type, photo, estimations and airports are already in place. I do not catch anything there; a failure should look the same as when the app calls that setter itself.

Null enum values deserve a word too. The copy keeps exactly what each getter returns, putSerializable accepts null, and applyTo passes the value on. Whether a map that is still starting up can return null from one of these getters is something to check in the implementations. I would rather not hide it by skipping settings quietly, as that would bring back the silent loss this is meant to end. Taking the copy once the map is ready is the sensible use.

Tests can work with a simple fake FR24Map that stores what its setters receive. They should pin that all seven values reach a second fake, that changing the source after the copy alters nothing, that a round trip through a Bundle, ideally parcelled and unparcelled, keeps every value including a false flag, and that readFrom returns null for both a null and an empty Bundle. A check that setMyLocationVisible comes last would protect the ordering. The existing method signatures stay as they are, so present callers and implementers compile as before.

@@ -4,10 +4,12 @@
  * selection and following, airport data, SDK initialization and version queries. Results that are
  * not returned at once, such as search hits, selection, flight updates, map clicks, initialization
  * and airport updates, arrive through callback interfaces passed in or registered through setters.
- * Settings use getter and setter pairs over the enums in this package.
+ * Settings use getter and setter pairs over the enums in this package. DisplaySettings copies the
+ * display settings as one value, to carry them to another map or through saved instance state.
  */
 package com.dalrevio.sdk;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalrevio.sdk.callback.OnAircraftVisibleCallback;
@@ -29,7 +31,8 @@
 
 /**
  * Both shown implementations forward each method to a FlightMapView, so the behaviour of each
- * method here is defined there.
+ * method here is defined there. DisplaySettings only calls these methods, so it works with any
+ * implementation.
  */
 public interface FR24Map {
 	void setDebugMode(boolean debugMode);
@@ -61,7 +64,8 @@
 
 	/**
 	 * The getter and setter pairs from here to getEstimations each use one of the package's
-	 * settings enums as their single value.
+	 * settings enums as their single value. DisplaySettings copies all of them, plus the
+	 * my-location and airports flags, so a new pair has to be added there as well.
 	 */
 	FR24SettingsAltitudeUnit getAltitudeUnit();
 	void setAltitudeUnit(FR24SettingsAltitudeUnit unit);
@@ -74,6 +78,9 @@
 
 	FR24SettingsPhoto getPhotoSetting();
 	void setPhotoSetting(FR24SettingsPhoto photoSetting);
+	/**
+	 * Not part of DisplaySettings, as a View belongs to one screen. Set it again on a new map.
+	 */
 	void setCustomThumnbailView(View view);
 
 	FR24SettingsEstimations getEstimations();
@@ -125,4 +132,80 @@
 
 	String getSDKVersion();
 	int getSDKVersionCode();
+
+	/**
+	 * Copy of the display settings of a map, taken when it is created. Later changes to that map
+	 * do not affect it.
+	 */
+	final class DisplaySettings {
+		private static final String KEY_SETTINGS = "fr24map.displaySettings";
+		private static final String KEY_ALTITUDE_UNIT = "altitudeUnit";
+		private static final String KEY_SPEED_UNIT = "speedUnit";
+		private static final String KEY_MAP_TYPE = "mapType";
+		private static final String KEY_PHOTO = "photo";
+		private static final String KEY_ESTIMATIONS = "estimations";
+		private static final String KEY_AIRPORTS_VISIBLE = "airportsVisible";
+		private static final String KEY_MY_LOCATION_VISIBLE = "myLocationVisible";
+
+		private final FR24SettingsAltitudeUnit altitudeUnit;
+		private final FR24SettingsSpeedUnit speedUnit;
+		private final FR24SettingsMapType mapType;
+		private final FR24SettingsPhoto photo;
+		private final FR24SettingsEstimations estimations;
+		private final boolean airportsVisible;
+		private final boolean myLocationVisible;
+
+		public DisplaySettings(FR24Map map) {
+			altitudeUnit = map.getAltitudeUnit();
+			speedUnit = map.getSpeedUnit();
+			mapType = map.getMapType();
+			photo = map.getPhotoSetting();
+			estimations = map.getEstimations();
+			airportsVisible = map.getAirportsVisible();
+			myLocationVisible = map.getMyLocationVisible();
+		}
+
+		private DisplaySettings(Bundle settings) {
+			altitudeUnit = (FR24SettingsAltitudeUnit) settings.getSerializable(KEY_ALTITUDE_UNIT);
+			speedUnit = (FR24SettingsSpeedUnit) settings.getSerializable(KEY_SPEED_UNIT);
+			mapType = (FR24SettingsMapType) settings.getSerializable(KEY_MAP_TYPE);
+			photo = (FR24SettingsPhoto) settings.getSerializable(KEY_PHOTO);
+			estimations = (FR24SettingsEstimations) settings.getSerializable(KEY_ESTIMATIONS);
+			airportsVisible = settings.getBoolean(KEY_AIRPORTS_VISIBLE);
+			myLocationVisible = settings.getBoolean(KEY_MY_LOCATION_VISIBLE);
+		}
+
+		/**
+		 * @return the settings stored by writeTo, or null if state is null or holds none.
+		 */
+		public static DisplaySettings readFrom(Bundle state) {
+			Bundle settings = state == null ? null : state.getBundle(KEY_SETTINGS);
+			return settings == null ? null : new DisplaySettings(settings);
+		}
+
+		public void writeTo(Bundle state) {
+			Bundle settings = new Bundle();
+			settings.putSerializable(KEY_ALTITUDE_UNIT, altitudeUnit);
+			settings.putSerializable(KEY_SPEED_UNIT, speedUnit);
+			settings.putSerializable(KEY_MAP_TYPE, mapType);
+			settings.putSerializable(KEY_PHOTO, photo);
+			settings.putSerializable(KEY_ESTIMATIONS, estimations);
+			settings.putBoolean(KEY_AIRPORTS_VISIBLE, airportsVisible);
+			settings.putBoolean(KEY_MY_LOCATION_VISIBLE, myLocationVisible);
+			state.putBundle(KEY_SETTINGS, settings);
+		}
+
+		/**
+		 * My-location depends on a runtime permission, so it is set after everything else.
+		 */
+		public void applyTo(FR24Map map) {
+			map.setAltitudeUnit(altitudeUnit);
+			map.setSpeedUnit(speedUnit);
+			map.setMapType(mapType);
+			map.setPhotoSetting(photo);
+			map.setEstimations(estimations);
+			map.setAirportsVisible(airportsVisible);
+			map.setMyLocationVisible(myLocationVisible);
+		}
+	}
 }
